While the screen's base onAttach is running, getContext returns null even though the fragment already has a host. After detach the opposite happens: getContext keeps returning the wrapped context of the host it has left, so late callbacks carry on against a screen that is gone, and requireContext never objects. getContext should give the wrapped context whenever the fragment has a host and null whenever it has none. Code that calls requireContext after detach will then get its usual exception. Members must still be injected exactly once, and attaching to a different activity must still be rejected.

getContext today simply returns the contextWrapper field. That field is assigned in one place, injectIfNeeded, and nothing I am looking at sets it back to null. So what getContext answers depends on whether injection has ever started, not on whether the fragment has a host. These two facts agree in the middle of the lifecycle and disagree at both ends.

At the start, onAttach(Activity) calls super.onAttach(activity) first, and only later does injectIfNeeded build the wrapper. The platform gives a fragment its host before it calls onAttach, so super.getContext() is already non-null at that point. Anything in the base attach that asks for the context through the overridden method still gets null. SideMenuListFragment is a final subclass, and an onAttach of its own that asked for the context before calling super would hit the same gap.

At the end, the host goes away and super.getContext() becomes null, but the field still holds the wrapper. A callback that arrives late and checks getContext() for null as a sign of detachment is misled. requireContext is built on getContext, so it hands out the old wrapper where it would normally throw.

The source of truth for being attached is super.getContext(), so getContext should ask it first. If it gives null, the answer is null. If it gives a context, the wrapper should exist, and if it does not exist yet, that is the moment to build it. The same construction as today, new x.a.a.c.d.g(baseContext, this), does the job; it only has to be reachable from two callers, so I put it in a small helper that acts only while contextWrapper is null.

That step carries a trap. injectIfNeeded currently uses contextWrapper == null as its sign that injection has not happened. Once getContext can create the wrapper early, that sign is wrong: a single getContext call during the base attach would fill the field, injectIfNeeded would see it as non-null, and the members would never be injected. The two facts need two pieces of state, so I add a boolean that only injectIfNeeded reads and writes. I set it after the wrapper is ensured and before inject is called, which matches the present order, where the wrapper is assigned before inject. A re-entrant call during injection is still ignored, and an injection that throws is still not retried.

I considered having getContext call injectIfNeeded directly, which would avoid the extra flag. I reject it because a plain getter would then run injection in the middle of the base attach, before that attach has finished. p() probably expects a properly attached fragment, and a change in the order of injection is not wanted here. Building the wrapper is the smaller step and is enough for the caller who only wants a context.

Clearing contextWrapper in onDetach also looks tempting, but it solves only the second half and does harm elsewhere. The check in onAttach(Activity) accepts a null wrapper or one that x.a.a.c.d.e_2.b leads back to the same activity. It works on a later attach precisely because the old wrapper is remembered. If the field were emptied on detach, a fragment that moves to another activity would pass as if it were new, with members injected for the first one. So the field keeps its value, and only what getContext reports changes.

Take a first attach to activity A where the base onAttach calls getContext. Under the present code contextWrapper is null, so the call returns null. Under the new code super.getContext() gives A, the wrapper around A is built and returned, and the flag is still false. The check then sees a non-null wrapper leading back to A and holds, and injectIfNeeded finds the flag false, reuses that wrapper and injects.

Now take the same fragment after it has been removed from A. Today getContext returns the wrapper around A, and requireContext returns it too. With the new code super.getContext() is null, so getContext returns null and requireContext throws IllegalStateException. If the instance is then attached to activity B, the field still holds the wrapper around A, so the condition is false and the attach is rejected with the same message as now. Attached to A again, it passes and hands out the same wrapper, without a second injection.

Two points still have to be checked. Code that calls requireContext from a late callback will now fail where it silently used a dead screen; that is the intended contract, but such callbacks in the screen deserve a look. The x.a.a.c.d.g constructor must also not call getContext on the fragment it receives, since the field is still null while it runs and the call would come back round. It probably just stores its arguments.

Tests should pin both ends and the trap between them. One has a base attach that calls getContext, expects a non-null result and then expects the members to be injected exactly once. One removes the fragment and expects getContext to be null and requireContext to throw. One attaches the same instance to a second activity and expects the existing failure. The comments that tie injection and getContext to the wrapper being null have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
- * Wraps the fragment's context and injects its members on the first attach. It then hands that
- * wrapped context out through getContext and through a wrapped layout inflater. Both onAttach
- * overloads call injectIfNeeded, which acts only while contextWrapper is null, so injection runs
- * once per instance. The injecting object comes from p(), backed by a componentManager that is
- * built lazily under componentLock.
+ * Wraps the fragment's context and injects its members on the first attach. The wrapped context
+ * goes out through getContext, but only while the fragment has a host, and a wrapped layout
+ * inflater goes out through onGetLayoutInflater. The wrapper is built by the first caller that
+ * needs it, which can be a getContext call made before injection. Both onAttach overloads call
+ * injectIfNeeded, which acts only while injected is false, so injection runs once per instance.
+ * The injecting object comes from p(), backed by a componentManager that is built lazily under
+ * componentLock.
  */
 package app.order.combo.sidemenu.list;
 
@@ -24,22 +26,39 @@
     extends BaseScreenFragment<VM> implements x.a.b.b {
 
   /**
-   * Stays null until the first attach, and getContext returns it unchanged, so getContext gives
-   * null before attach.
+   * Stays null until the context is first needed during attach and is then kept, even after
+   * detach, because onAttach compares it with the incoming activity. Use getContext to read the
+   * context: it gives null whenever the fragment has no host.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * True once injection has started. Kept apart from contextWrapper because the wrapper can exist
+   * before the members are injected.
+   */
+  private boolean injected;
+
   public final Object componentLock = new Object();
   public volatile x.a.a.c.d.e_2 componentManager;
 
   /**
+   * Injects the members once per instance, reusing the wrapper if getContext has already built it.
    * The casts need this instance to be a SideMenuListFragment and p() to return a
    * SideMenuListFragmentInjector; otherwise a ClassCastException is thrown.
    */
   public final void injectIfNeeded() {
+    if (!injected) {
+      ensureContextWrapper(super.getContext());
+      // Set before inject runs, so a nested call does not inject again.
+      injected = true;
+      ((SideMenuListFragmentInjector) p()).inject((SideMenuListFragment) this);
+    }
+  }
+
+  /** Builds the wrapper around baseContext unless one exists already. Does not inject. */
+  private void ensureContextWrapper(Context baseContext) {
     if (contextWrapper == null) {
-      Context baseContext = super.getContext();
       contextWrapper = new x.a.a.c.d.g(baseContext, this);
-      ((SideMenuListFragmentInjector) p()).inject((SideMenuListFragment) this);
     }
   }
 
@@ -65,11 +84,12 @@
 
   @Override
   public void onAttach(Activity activity) {
-    // marks the base attach as having run
+    // marks the base attach as having run; it may call getContext, which builds the wrapper early
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // The condition holds when no wrapper exists yet or the wrapper leads back to this same
-    // activity, so a second attach with a different activity fails it.
+    // activity, as one built early in this attach does. The wrapper outlives a detach, so a second
+    // attach with a different activity fails it.
     x.a.a.c.a.t(
         wrappedActivity == null || x.a.a.c.d.e_2.b(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -82,8 +102,17 @@
     injectIfNeeded();
   }
 
+  /**
+   * Gives the wrapped context while the fragment has a host, and null before attach and after
+   * detach. It never injects, since it can be called while the base onAttach is still running.
+   */
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      return null;
+    }
+    ensureContextWrapper(baseContext);
     return contextWrapper;
   }
 
